The three-chapter reading window drifts away from the book's real order. Asking for the next chapter on the last one, or the previous on the first, leaves slots repeating that chapter, so the following turn the other way reopens it instead of moving. When a first open fails for a book outside the shelf and the reader lands on the opening chapter, "next" points at the chapter that failed, however far in. Jumping two chapters away also discards a loaded chapter still needed as a neighbour. The window should always hold adjacent chapters and keep what it has loaded.

The presenter holds three slots, previous, current and next, each a model paired with a catalog index. The rule that makes page turning work is that these indices are neighbours. Today nothing enforces the rule in one place: the previous and next opens, `onDataChanged`, the jump in `executeOpenTargetChapter` and the correction in `openBookFailed` each assign the slots by hand. Several of them get it wrong in particular positions, and those positions are the ends of the catalog and the failed first open.

The trouble at the ends comes from clamping. On chapter 0 the previous index is also 0, and on the last chapter the next index is the last chapter itself. The present shift does not notice that the chapter it moves to is the one it is already on. It copies current into a neighbour slot, copies the clamped neighbour into current, and builds one new placeholder, as if a real step had been taken.

Take a catalog of ten chapters with the reader on the last, so the window is 8/9/9. An open of the next chapter today puts 9 in previous, 9 in current and, after clamping, 9 in next. The following request to go back moves to the previous index, which is now 9, so the last chapter opens again and only the turn after that reaches 8. With the new code the first request leaves the window at 8/9/9, and going back gives 7/8/9 at once.

The start is the mirror image. From 0/0/1, an open of the previous chapter today gives 0/0/0, and the next forward turn opens chapter 0 again. With the new code the window stays 0/0/1 and forward reaches 1. The base class or the view probably refuses some of these requests before they arrive, but `onDataChanged` accepts any source equal to a neighbour index, and at the ends the current index qualifies. I want the window to be right whoever asks.

The failed first open is a different route to the same broken state. When `mSource` is 1 and the book is not in the shelf, the code sets current to index 0 but stores the failed chapter, with its own index, as next. If the failed chapter is 1, that happens to be correct. If it is 5, the window becomes 0/0/5, and turning forward from the opening chapter leaps over four chapters. With the new code the window is 0/0/1, where 1 is a placeholder if nothing was loaded for it. For a failure at chapter 1 the failed model still sits in next, as it does now.

The third gap is waste rather than wrong order. With 4/5/6 loaded, a jump to 7 takes the last branch of `executeOpenTargetChapter`, which builds a fresh current and two placeholders. Chapter 6 is exactly the previous neighbour of 7 and is already in memory, yet its model is dropped and has to be produced again. A jump to 3 does the same to chapter 4. The comment above that method describes the rebuild for a far target such as 9, where it is right because nothing overlaps.

I could patch each method separately: a check for the first chapter here, one for the last there, another index in the failure path. That would leave the shift written out four times, with the same guard repeated in each copy. What every one of these methods wants is the window centred on a given index, so I make that a single private operation, `moveWindowTo`, and let the callers say only where they are going.

Inside it, a request for the index already in the middle returns immediately, which settles both ends. Otherwise I remember the old slots, set the new current index, and take the current model from the old previous or next slot if the index matches, or a fresh status-0 model if it does not. Both neighbours then start as placeholders and are refilled from the old window where an index coincides. An ordinary step gives what it gives today: 4/5/6 moving forward becomes 5/6/7, with cloned models for 5 and 6 and a placeholder for 7.

I am deliberately stricter about what survives a two-chapter jump. The old current model moves into a neighbour slot whatever its status, because single steps do that now. An old neighbour that stays a neighbour is kept only if its status is 1 and it carries no update flag. A failed, partial, loading or outdated one becomes a placeholder as it does today, so the later preload probably still gets its chance to fetch it again. Keeping a failed model there would quietly remove a retry.

The returning case relies on neighbour indices being current when the catalog itself changes. A last chapter that gains a successor needs its next slot recalculated, and staying put does not do that. `resetPreloadBookModel` exists for this and its comment says it has to be called after the catalog data is updated; `XSBookModelPresenter` does call it. I leave that method alone, since rebuilding both neighbours is right when the catalog underneath them has changed.

With the shift gone from the previous and next opens, what remains in each is the same decision on load status, differing only in the monitor code and event name. I move that into `openCurrentSlot` with those two values as parameters. The order of checks stays: status 3 gets a fresh model and the target path, status 4 or an update flag goes straight to the target path, a missing backing file reopens the book and reports, and everything else is displayed. The codes 100105 and 100106 and their event strings are unchanged.

Dispatch needs care, because `TSBookModelPresenter` overrides all three open methods and calls up into these. The helpers therefore use the `super` calls for the base behaviour, just as the bodies do now, and never re-enter the overridable opens. In `executeOpenTargetChapter` I touch only the last branch, so the routes for adjacent chapters still go through the overridable methods. Signatures do not change.

Locking improves slightly. The two step methods are already synchronized because load results arrive from a thread pool and write the same fields, whereas the jump and `onDataChanged` shift the window without taking the lock. Making `moveWindowTo` synchronized covers the shift itself in all of them, and the lock is reentrant, so the step methods can call it safely. I do not extend the lock over the callbacks in `onDataChanged`, where holding it would be a new behaviour. Its branches for status 4 and status 3 do identical work, so they become one condition, and modes 1 and 3 are reported under the same conditions as before.

Tests should pin the three indices after each move. The useful cases are next on the last chapter followed by previous, previous on chapter 0 followed by next, and `onDataChanged` with the current index at either end. Jumps from 5 to 7 and from 5 to 3 should keep a loaded 6 or 4 and replace a failed one with a placeholder, and a jump to 9 should still give 8/9/10. A first open failing at chapter 5 outside the shelf should end at 0/0/1, and one failing at chapter 1 should still carry the failed model as next. An ordinary step in each direction should confirm that the displayed model and the placeholder are as they are today.

@@ -6,7 +6,8 @@
  * by executeLoad from disk or by download results, and onBookModelLoadFinishInThreadPool stamps
  * each finished model's load status and puts it into the slot whose index still matches. The open
  * paths branch on that load status to choose between a base-class reload, a display of the ready
- * model, or reopening the whole book. Outcomes go to mBookLoadCallBack.
+ * model, or reopening the whole book. Outcomes go to mBookLoadCallBack. Every move of the window
+ * goes through moveWindowTo, which keeps the three slots on neighbouring chapters.
  */
 package com.dalsavel.reader.reader.book.bookmodel;
 
@@ -41,37 +42,10 @@
      */
     @Override
     public synchronized void executeOpenPreviousChapter(int textPosition) {
-        // Order matters here: current is saved into the next slot before the previous model
-        // overwrites it, and each index moves together with its model.
-        mNextBookModel = (BookModel) mCurrentBookModel.clone();
-        mNextChapterIndex = mCurrentChapterIndex;
-        mCurrentBookModel = (BookModel) mPreviousBookModel.clone();
-        mCurrentChapterIndex = mPreChapterIndex;
-        // createPreviousBookModel derives its index from mCurrentChapterIndex, so it must run
-        // after that index is updated.
-        createPreviousBookModel();
-
-        // Status 3 is what the failure paths in this class write. A failed chapter gets a fresh
-        // status-0 model and is reopened through the base target-chapter path.
-        if(mCurrentBookModel.getDescrBook().getLoadStatus() == 3) {
-            mCurrentBookModel = BookModel.createModel(null);
-            mCurrentBookModel.setDescrBook(buildDescrBook(null, mCurrentChapterIndex, 0));
-            super.executeOpenTargetChapter(mCurrentChapterIndex, textPosition);
-        } else if(mCurrentBookModel.getDescrBook().getLoadStatus() == 4 || mCurrentBookModel.getDescrBook().isChapterUpdate()) {
-            super.executeOpenTargetChapter(mCurrentChapterIndex, textPosition);
-        } else {
-            // The model counts as loaded. If its backing character file is gone or empty, the
-            // whole book is reopened at that chapter id and a monitor event tagged
-            // previous_chapter is reported.
-            if (requestReload()) {
-                executeReOpenBook(mCurrentBookModel.getDescrBook().getChapterId());
-                HashMap<String, Object> map = new HashMap<>(1);
-                map.put("event", "previous_chapter");
-                MonitorHelper.report(5,100105,map);
-            } else {
-                super.executeOpenPreviousChapter(textPosition);
-            }
-        }
+        // On the first chapter the previous index is the current one, so the window stays put and
+        // the same chapter is opened again.
+        moveWindowTo(mPreChapterIndex);
+        openCurrentSlot(textPosition, 100105, "previous_chapter");
     }
 
     /**
@@ -81,34 +55,15 @@
      */
     @Override
     public synchronized void executeOpenNextChapter(int textPosition) {
-        mPreviousBookModel = (BookModel) mCurrentBookModel.clone();
-        mPreChapterIndex = mCurrentChapterIndex;
-        mCurrentChapterIndex = mNextChapterIndex;
-        mCurrentBookModel = (BookModel) mNextBookModel.clone();
-        createNextBookModel();
-        if(mCurrentBookModel.getDescrBook().getLoadStatus() == 3) {
-            mCurrentBookModel = BookModel.createModel(null);
-            mCurrentBookModel.setDescrBook(buildDescrBook(null, mCurrentChapterIndex, 0));
-            super.executeOpenTargetChapter(mCurrentChapterIndex, textPosition);
-        } else if(mCurrentBookModel.getDescrBook().getLoadStatus() == 4 || mCurrentBookModel.getDescrBook().isChapterUpdate()) {
-            super.executeOpenTargetChapter(mCurrentChapterIndex, textPosition);
-        } else {
-            if (requestReload()) {
-                executeReOpenBook(mCurrentBookModel.getDescrBook().getChapterId());
-                HashMap<String, Object> map = new HashMap<>(1);
-                map.put("event", "next_chapter");
-                MonitorHelper.report(5,100106,map);
-            } else {
-                // As in the same-index branch of executeOpenTargetChapter, a ready model is passed
-                // to the base executeOpenPreviousChapter.
-                super.executeOpenPreviousChapter(textPosition);
-            }
-        }
+        // On the last chapter the next index is the current one, so the window stays put here too.
+        moveWindowTo(mNextChapterIndex);
+        openCurrentSlot(textPosition, 100106, "next_chapter");
     }
 
     /**
      * Chooses a route by where i sits in the window. With window 4/5/6, i=5 redisplays the current
-     * model, i=4 or i=6 shifts the window, and i=9 rebuilds all slots as 8/9/10 with placeholders.
+     * model, i=4 or i=6 shifts the window, i=7 gives 6/7/8 and keeps chapter 6 if it is loaded, and
+     * i=9 rebuilds all slots as 8/9/10 with placeholders.
      * When the current index is 0, the previous index is also 0, so i=0 takes the first branch.
      */
     @Override
@@ -122,13 +77,7 @@
         } else if (i == mNextChapterIndex) {
             executeOpenNextChapter(textPosition);
         } else {
-            // The index is set first because both create methods below derive their indices from
-            // it.
-            mCurrentChapterIndex = i;
-            mCurrentBookModel = BookModel.createModel(null);
-            mCurrentBookModel.setDescrBook(buildDescrBook(null, mCurrentChapterIndex, 0));
-            createNextBookModel();
-            createPreviousBookModel();
+            moveWindowTo(i);
             super.executeOpenTargetChapter(mCurrentChapterIndex, textPosition);
         }
     }
@@ -224,34 +173,19 @@
 
     /**
      * source is a chapter index. If it names an adjacent chapter, the window shifts as in the open
-     * methods, and any other value is ignored. Mode 1 is reported after a placeholder, updated or
+     * methods, which leaves it in place when a clamped neighbour index equals the current one. Any
+     * other value is ignored. Mode 1 is reported after a placeholder, updated or
      * failed current model is replaced by a fresh status-0 model. Mode 3 is reported when the
      * current model is already usable.
      */
     @Override
     public void onDataChanged(int source) {
         if (source == mPreChapterIndex || source == mNextChapterIndex) {
-            if (source == mPreChapterIndex) {
-                mNextBookModel = (BookModel) mCurrentBookModel.clone();
-                mNextChapterIndex = mCurrentChapterIndex;
-                mCurrentBookModel = (BookModel) mPreviousBookModel.clone();
-                mCurrentChapterIndex = mPreChapterIndex;
-                createPreviousBookModel();
-            } else {
-                mPreviousBookModel = (BookModel) mCurrentBookModel.clone();
-                mPreChapterIndex = mCurrentChapterIndex;
-                mCurrentBookModel = (BookModel) mNextBookModel.clone();
-                mCurrentChapterIndex = mNextChapterIndex;
-                createNextBookModel();
-            }
+            moveWindowTo(source);
             if (mBookLoadCallBack != null) {
-                if (mCurrentBookModel.getDescrBook().getLoadStatus() == 4 || mCurrentBookModel.getDescrBook().isChapterUpdate()) {
-                    mCurrentBookModel = BookModel.createModel(null);
-                    mCurrentBookModel.setDescrBook(buildDescrBook(null, mCurrentChapterIndex, 0));
-                    mBookLoadCallBack.openBookSuccess(1, mFirstOpen, 0);
-                } else if (mCurrentBookModel.getDescrBook().getLoadStatus() == 3) {
-                    mCurrentBookModel = BookModel.createModel(null);
-                    mCurrentBookModel.setDescrBook(buildDescrBook(null, mCurrentChapterIndex, 0));
+                DescrBookWithBookModel descrBook = mCurrentBookModel.getDescrBook();
+                if (descrBook.getLoadStatus() == 4 || descrBook.getLoadStatus() == 3 || descrBook.isChapterUpdate()) {
+                    replaceCurrentModel(0);
                     mBookLoadCallBack.openBookSuccess(1, mFirstOpen, 0);
                 } else {
                     mBookLoadCallBack.openBookSuccess(3, mFirstOpen, 0);
@@ -403,12 +337,10 @@
         if (mFirstOpen) {
             // 如果书籍不在书架中，chapterid的位置会被纠正到首章
             if (mSource == 1 && !mModelProxy.isBookInShelf()){
-                mNextBookModel = (BookModel) mCurrentBookModel.clone();
-                mNextChapterIndex = mCurrentChapterIndex;
-                mCurrentChapterIndex = 0;
-                mCurrentBookModel = BookModel.createModel(null);
-                mCurrentBookModel.setDescrBook(buildDescrBook(null, mCurrentChapterIndex, 1));
-                createPreviousBookModel();
+                // The next slot becomes chapter 1, not the chapter that failed, unless they are
+                // the same. Index 0 is marked status 1 directly and nothing is loaded for it.
+                moveWindowTo(0);
+                replaceCurrentModel(1);
             }
             if (mBookLoadCallBack != null) {
                 // Mode 0 is reported before the failure message, on both the first-open path and
@@ -436,6 +368,83 @@
     }
 
     /**
+     * Centres the window on index and keeps the models both windows share. With window 4/5/6, a
+     * move to 6 gives 5/6/7 and a jump to 7 gives 6/7/8. A move to the current index, which is what
+     * the clamped neighbour indices ask for at either end of the catalog, changes nothing.
+     */
+    private synchronized void moveWindowTo(int index) {
+        if (index == mCurrentChapterIndex) {
+            return;
+        }
+        BookModel oldPreviousModel = mPreviousBookModel;
+        BookModel oldCurrentModel = mCurrentBookModel;
+        BookModel oldNextModel = mNextBookModel;
+        int oldPreIndex = mPreChapterIndex;
+        int oldCurrentIndex = mCurrentChapterIndex;
+        int oldNextIndex = mNextChapterIndex;
+
+        // The index is set first because every call below derives its own index from it.
+        mCurrentChapterIndex = index;
+        if (index == oldPreIndex) {
+            mCurrentBookModel = (BookModel) oldPreviousModel.clone();
+        } else if (index == oldNextIndex) {
+            mCurrentBookModel = (BookModel) oldNextModel.clone();
+        } else {
+            replaceCurrentModel(0);
+        }
+
+        // Both neighbours start as placeholders and are refilled where the old window overlaps.
+        createPreviousBookModel();
+        createNextBookModel();
+        if (mPreChapterIndex == oldCurrentIndex) {
+            mPreviousBookModel = (BookModel) oldCurrentModel.clone();
+        } else if (mPreChapterIndex == oldNextIndex && canKeepNeighbour(oldNextModel)) {
+            mPreviousBookModel = (BookModel) oldNextModel.clone();
+        }
+        if (mNextChapterIndex == oldCurrentIndex) {
+            mNextBookModel = (BookModel) oldCurrentModel.clone();
+        } else if (mNextChapterIndex == oldPreIndex && canKeepNeighbour(oldPreviousModel)) {
+            mNextBookModel = (BookModel) oldPreviousModel.clone();
+        }
+    }
+
+    /**
+     * Only a fully loaded, up-to-date neighbour survives a jump. Any other one is left as a
+     * placeholder so that preLoadChapter fetches it again.
+     */
+    private boolean canKeepNeighbour(BookModel bookModel) {
+        return bookModel != null && bookModel.getDescrBook().getLoadStatus() == 1 && !bookModel.getDescrBook().isChapterUpdate();
+    }
+
+    private void replaceCurrentModel(int loadStatus) {
+        mCurrentBookModel = BookModel.createModel(null);
+        mCurrentBookModel.setDescrBook(buildDescrBook(null, mCurrentChapterIndex, loadStatus));
+    }
+
+    /**
+     * Opens the current slot by its load status. Status 3 is what the failure paths write, so that
+     * chapter restarts from a fresh status-0 model. A loaded model whose character file is gone or
+     * empty reopens the whole book and reports event under monitorCode.
+     */
+    private void openCurrentSlot(int textPosition, int monitorCode, String event) {
+        DescrBookWithBookModel descrBook = mCurrentBookModel.getDescrBook();
+        if (descrBook.getLoadStatus() == 3) {
+            replaceCurrentModel(0);
+            super.executeOpenTargetChapter(mCurrentChapterIndex, textPosition);
+        } else if (descrBook.getLoadStatus() == 4 || descrBook.isChapterUpdate()) {
+            super.executeOpenTargetChapter(mCurrentChapterIndex, textPosition);
+        } else if (requestReload()) {
+            executeReOpenBook(descrBook.getChapterId());
+            HashMap<String, Object> map = new HashMap<>(1);
+            map.put("event", event);
+            MonitorHelper.report(5, monitorCode, map);
+        } else {
+            // The base executeOpenPreviousChapter displays a ready model in either direction.
+            super.executeOpenPreviousChapter(textPosition);
+        }
+    }
+
+    /**
      * 重置preBookModel，当目录数据更新后需要调用
      */
     protected void resetPreloadBookModel() {
